The knowledge that the engine may return a chat wrapped under "chat" or bare, and the index walk over its items, is written out twice: once when a chat is opened and once when internal mail is collected. Only one copy explains it, so a change to one can easily miss the other. That reading should live in one place, with messages and mail unchanged for users.

Both load() and refreshMail() start from the same engine reply. Each calls native.chat() with a ref, falls back from optJSONObject("chat") to the value itself, takes the "chatItems" array and walks it by index with getJSONObject. In load() a comment says that both forms are accepted. In refreshMail() the same fallback is folded into a single expression without explanation. If the reply format ever gains a third form, someone who fixes load() has nothing there to lead them to the mail code, and mail would then break while messages still work.

I split the shared reading into two small private functions. fetchChat() asks the engine for a ref and returns the unwrapped chat object, and it carries the comment about the two forms. chatItems() turns the "chatItems" array of that object into a list of JSONObject. One function returning only the items would be enough for refreshMail(), but load() also passes the whole chat to conversation() to refresh the selected entry, so it needs the object as well. Returning both as a pair would burden the mail code with a value that it ignores. I keep the MailItem construction where it is, because it exists only once and moving it would only add noise.

Take a wrapped reply {"chat":{"chatItems":[a,b]}}, leaving out its other keys. Today load() finds the inner object, takes an array of length 2 and maps indices 0 and 1 through message(). With the new functions, fetchChat() returns the same inner object, chatItems() gives [a, b], and message() runs on a and then on b. For a bare reply {"chatItems":[]}, optJSONObject("chat") is null, so the value itself is used, and refreshMail() gets no mail from that chat both before and after.

Failures keep their shape too. A chat without "chatItems" still throws from getJSONArray, and in load() this still happens before conversation() is called. One detail shifts: every entry is now fetched as an object before the first one is interpreted, so if an array holds two different defects, another of them may be reported first. In load() either failure occurs before state is assigned, so no half-built message list is stored. In the mail code, the return@mapNotNull exits remain valid because the lambda is still passed to mapNotNull, which now receives the item directly instead of an index.

load() keeps its signature, which matters because ReceiveAttachmentJob calls it with the selected conversation. fetchChat() is a suspend function, and calling it inside flatMap is fine because that lambda is inlined into refreshMail(), just as the direct native.chat() call is today. A test should feed the same two items once wrapped and once bare, and check that messages and mail come out equal and in engine order. It should also include an empty array and a reply without "chatItems", which must still fail.

@@ -144,14 +144,24 @@
     }
 
     internal suspend fun load(conversation: Conversation) {
-        val value = native.chat(conversation.ref)
-        // The engine may wrap the chat under "chat" or return it bare; both forms are accepted.
-        val chat = value.optJSONObject("chat") ?: value
-        val items = chat.getJSONArray("chatItems")
+        val chat = fetchChat(conversation.ref)
+        val items = chatItems(chat)
         state = state.copy(
             selected = conversation(chat) ?: conversation,
-            messages = (0 until items.length()).map { message(items.getJSONObject(it)) },
+            messages = items.map { message(it) },
         )
+    }
+
+    // The engine may wrap the chat under "chat" or return it bare; both forms are accepted.
+    private suspend fun fetchChat(ref: String): JSONObject {
+        val value = native.chat(ref)
+        return value.optJSONObject("chat") ?: value
+    }
+
+    // The items of an unwrapped chat in engine order; a chat without "chatItems" throws.
+    private fun chatItems(chat: JSONObject): List<JSONObject> {
+        val items = chat.getJSONArray("chatItems")
+        return (0 until items.length()).map { items.getJSONObject(it) }
     }
 
     // An index outside state.chats throws inside the action.
@@ -345,10 +355,7 @@
     internal suspend fun refreshMail() {
         val saved = withContext(Dispatchers.IO) { vault.loadMail() }
         val internal = state.chats.flatMap { chat ->
-            val value = native.chat(chat.ref)
-            val items = (value.optJSONObject("chat") ?: value).getJSONArray("chatItems")
-            (0 until items.length()).mapNotNull { index ->
-                val item = items.getJSONObject(index)
+            chatItems(fetchChat(chat.ref)).mapNotNull { item ->
                 val text = text(item)
                 if (!text.startsWith("CMMAIL1:")) return@mapNotNull null
                 // Items with the prefix but a body that is not valid JSON are skipped silently.
